When this model is built from a root that lacks one of its three expected parts, the failure is a bare lookup error naming only the missing part. Nothing says which model or layer was expected. The error should name both, so a mismatched layer registration is easy to trace.

The constructor takes three parts from the root with `root.m_171324_("Body")`, `"RightArm"` and `"LeftArm"`. If the root was baked from a different layer definition, or a part in `createBodyLayer` was renamed on one side only, the lookup fails inside the part class. That is probably a `NoSuchElementException` whose message names only the part. It says nothing about this model or about the layer it should have come from.

Several models usually share part names like "Body" and "LeftArm", so that message does not point to the culprit. The comment above the constructor already warns that these strings must match `createBodyLayer`. The error should carry the same information.

I route all three lookups through one private static helper. It catches `NoSuchElementException` and rethrows it as an `IllegalStateException`. The new message names the class, `LAYER_LOCATION` and the missing part, and keeps the original exception as the cause.

I prefer one helper to three separate try blocks. The fields are final, and a single helper keeps the constructor to three assignments without repeating the message. I considered checking for the children before looking them up. I rejected it because the lookup call is the only access the file already uses, and catching its failure avoids relying on any other part API.

The helper needs an import of `java.util.NoSuchElementException`. I also update the constructor comment to describe the new failure.

There is one visible difference for callers. A missing part now surfaces as `IllegalStateException` rather than `NoSuchElementException`. The old exception stays reachable through `getCause()`.

Behaviour with a correct root is unchanged. All three names resolve and the same `ModelPart` objects land in the same fields. A null root still fails as before, because the helper does not catch that case.

Take a root baked from some other layer that has "Body" and "RightArm" but no "LeftArm". Today the constructor fails with the lookup's own message about "LeftArm". After the change it fails with "Modelwingschest expects a root baked from " followed by `LAYER_LOCATION`'s string form, then `with a "LeftArm" part, but it has none`.

A test should pin down three things:
- a root missing "LeftArm" raises `IllegalStateException`;
- the message mentions "LeftArm" and the layer location;
- the cause is the original lookup exception.

@@ -11,6 +11,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -42,12 +44,21 @@
 
 	/**
 	 * The three strings here must stay identical to the names createBodyLayer registers at the
-	 * root, so rename both sides together.
+	 * root, so rename both sides together. A root missing any of them fails with an
+	 * IllegalStateException naming the part and LAYER_LOCATION.
 	 */
 	public Modelwingschest(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
+		this.Body = requirePart(root, "Body");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelwingschest expects a root baked from " + LAYER_LOCATION + " with a \"" + name + "\" part, but it has none", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
